The multiset's iterator can disagree with its counts. Adding an element with a count of zero, or taking its count back down to zero, leaves it in the set as a distinct element, and iterating then returns it anyway, possibly over and over without reaching the elements behind it. A null element can be counted, but iterating over it throws. Iteration should yield every element, null included, exactly as often as it is counted. An element whose count is zero should be absent, and an addition that would make a count negative should be rejected with IllegalArgumentException, leaving the set unchanged.

The iterator's next() relies on something that addCount does not guarantee. It loads a new entry only when remaining is exactly 0, copies the entry's value into remaining, and then decrements it unconditionally. That is correct only if every stored value is at least 1. addCount, however, stores this.count(element) + count whatever the sum is, so 0 and negative values can end up in counts.

Take a set that receives addCount("a", 0) and then addCount("b", 1). The map holds a=0 and b=1, and total is 1. The first next() loads a, sets remaining to 0, decrements it to -1 and returns "a", which was never really added. On the second call remaining is -1, not 0, so no entry is loaded and "a" comes back again with remaining at -2. The entry for "b" is still pending, so hasNext presumably keeps answering true, and a plain loop over the set would in practice never finish. Adding "a" twice and then calling addCount("a", -2) leaves the same kind of entry behind.

I could make next() skip entries whose value is not positive, but that treats only one symptom. The header comment says that elementSet and isEmpty see distinct keys, so a key stored with 0 would still show up there while size reports nothing for it. hasNext would also have to look ahead past such entries. It is simpler to keep them out of the map: addCount is where the sum is stored, and if it stores only positive values, next() is correct with its existing remaining == 0 test.

So addCount computes the new count first. If it is 0, the key is removed, and otherwise the sum is stored as today. With the example above, addCount("a", 0) removes a key that is not there, which does nothing, and iteration yields just "b". For ordinary additions nothing changes: count 2 plus 3 still stores 5 and raises total by 3. Negative arguments that leave a positive count also keep working, because a caller may rightly use them to take occurrences away.

A sum below zero has no sensible meaning. Today, count 2 plus -3 stores -1, and total falls by 3. I considered clamping to 0, but that would hide a caller's mistake, and total would have to move by a different amount than the one passed in. I prefer require, which fits the requireNotNull already used here, and I place it before either counts or total is touched, so that a rejected call leaves both intact. A sum that overflows Int also turns negative and is rejected, so the message states the two operands instead of claiming that too much was taken away.

The second mismatch is null. T has no non-null bound, so a set of String? can hold null, and addCount(null, 2) stores it and raises total by 2. The first next() then sets current to null, and requireNotNull(current) throws IllegalArgumentException. The cause is that null in current means both "nothing loaded yet" and "the element is null". If current holds the map entry instead of the key, the two cases separate, and the check applies to the entry alone. The same set then yields null twice. Casting current to T would also work, but it needs an unchecked cast.

Two side effects of removal deserve attention. An element that drops to 0 and is added again gets a fresh entry, so it moves to the end of the iteration order. Bringing a count to 0 while an iterator is open is now a structural change to the map, so that iterator may fail with ConcurrentModificationException at its next entry. Both are normal for a removed element. The factory that returns an empty MutableMultiSetImpl() is unaffected.

Tests should pin down that a zero addition leaves the set empty, that 2 plus -2 makes the element disappear and lowers size by 2, and that 2 plus -3 throws while count and size stay at 2. They should also iterate a set mixing null with ordinary elements and compare the number of yielded items with size.

@@ -1,7 +1,8 @@
 /*
  * Stores per-element counts in a map plus a running total, so size reports all additions while
  * elementSet and isEmpty see distinct keys; the nested iterator walks map entries and repeats each
- * key by its count.
+ * key by its count. Only positive counts are stored: a key whose count reaches 0 leaves the map, so
+ * neither the queries nor the iterator see it.
  */
 package apng
 
@@ -23,10 +24,26 @@
         }
     }
 
+    /**
+     * Adds [count] onto the current count of [element]. A count of 0 adds nothing and a negative
+     * count takes occurrences away; an element whose count reaches 0 is no longer contained.
+     *
+     * @throws IllegalArgumentException if the resulting count would be negative, in which case the
+     * set stays unchanged.
+     */
     override fun addCount(element: T, count: Int) {
-        // Adds onto the existing count, treating an absent key as 0; e.g. count 2 plus 3 stores 5
-        // and raises total by 3.
-        counts[element] = this.count(element) + count
+        // An absent key counts as 0; e.g. count 2 plus 3 stores 5 and raises total by 3, while
+        // count 2 plus -2 removes the key and lowers total by 2.
+        val present = this.count(element)
+        val updated = present + count
+        require(updated >= 0) {
+            "Cannot add $count to the count $present of $element"
+        }
+        if (updated == 0) {
+            counts.remove(element)
+        } else {
+            counts[element] = updated
+        }
         total += count
     }
 
@@ -70,7 +87,8 @@
 
         private val entries = multiSet.counts.entries.iterator()
 
-        private var current: T? = null
+        // Holds the entry rather than its key, because null may itself be a counted element.
+        private var current: Map.Entry<T, Int>? = null
 
         private var remaining = 0
 
@@ -86,15 +104,16 @@
             }
 
             // Loads the next map entry only after the previous key's count is used up; e.g. counts
-            // {a=2, b=1} yield a, a, b.
+            // {a=2, b=1} yield a, a, b. Stored counts are at least 1, so remaining never drops
+            // below 0.
             if (remaining == 0) {
                 val entry = entries.next()
-                current = entry.key
+                current = entry
                 remaining = entry.value
             }
             remaining--
             consumed = false
-            return requireNotNull(current)
+            return requireNotNull(current).key
         }
 
     }
